Four of the screen actions are built through two constructors that take the classId from the caller along with a loosely typed value. A wrong pairing, or a classId that layout does not serve, is stored silently and only fails when the action runs, often with a misleading ClassCastException. Such a mistake should be refused with an IllegalArgumentException at construction, even if the action would never run, saying what was expected. Callers should also have a way to build these four actions where the compiler checks the value's type. Correct existing calls must keep working unchanged.

Most constructors here set a fixed classId and take typed parameters, so the compiler already guarantees that their slots hold what the matching branch in invoke casts to. The constructor for classId 13 is a good example: it takes a one-argument function and a SubPlan, and stores them in value5 and value2, which is where its branch reads them. Two constructors are different. One takes a UserData and serves classIds 4 and 9, the other takes a Number and serves classIds 5 and 8, and both accept the classId as an ordinary Int parameter.

In those two, nothing connects the classId to the value that comes with it. The first declares value as Any?, although its comment says that it must be a String for 4 and an Int? for 9. The second declares number as Number, although its comment asks for a Long with 5 and an Int with 8. Each body just copies whatever it receives, so those rules exist only as prose.

Take the Number constructor called with the Int 7 and classId 5. Today this succeeds and value2 holds a boxed Integer. The failure comes later, when invoke casts value2 to Long? and throws ClassCastException. By then the call that made the mistake has returned, and the stack trace points at whatever ran the action. With the check in place, the same call throws IllegalArgumentException immediately, with the text "classId 5 needs a Long number, got Integer".

An unknown classId is worse. If the UserData constructor is given classId 14, the instance is built, and invoke then falls into the else arm, which belongs to subscriptionWidgetsAction5_13. The first cast there treats value5 as a one-argument function, but this constructor puts a MutableState in value5. The resulting error talks about a function type in a subscription action that the caller never asked for. Under the new lines the constructor answers "classId 14 does not use this argument layout, expected 4 or 9".

I put the checks in the two shared constructors because those are the only places where a caller can create a mismatch. Checking every slot in invoke would produce a clearer message, but still at the wrong moment, and it would repeat work for constructors whose parameter types already settle the question. Each check runs before any field is assigned, so a refused call never yields a half-filled instance.

Runtime checks alone still leave a mistake to be found by running the code. I therefore also want a typed entry point for each of the four actions, with the classId filled in. My first idea is constructor overloads without the classId parameter, but a Long version with six MutableState parameters takes eight arguments, and so does at least one other constructor in this class, probably. MutableIntState is itself a MutableState, so an overload like that could make an existing call ambiguous. Named functions in a companion object avoid the risk, and the name at the call site also says which action is being built.

These four functions delegate to the existing shared constructors instead of filling the slots themselves. That keeps one layout per pair, so the order of slots is written in one place only. The runtime check then runs on values that already have the right type, which costs a type test and nothing more.

Null needs some care. For classId 9 the value may be null, so the check there is against Int?, which accepts null. For classId 4 the check is against String, so null is refused and the message ends in "got null"; today that null would be stored and would then fail the non-null String cast when the action runs. The number parameter is a non-null Number, so null cannot reach the other constructor from Kotlin code.

I considered converting the number instead of refusing it, since an Int widens to a Long without loss. The opposite direction can lose data, though, and a rule that converts for 5 but refuses for 8 would be harder to remember than one that wants the exact type for both. A wrong number type may also mean that the wrong classId was passed, and a silent conversion would hide that. Refusing both cases keeps the contract that the comment already describes.

With the constructors guarded, the else arm no longer has to double as the home of classId 13. I give 13 its own branch with the same call and arguments, and let else raise an IllegalStateException that names the classId. No constructor can produce such a classId any more, so that arm only fires if someone later adds a constructor and forgets its branch. The comments on the classId 13 constructor and on invoke describe the old behaviour, so they have to change as well.

For correct callers nothing moves: the shared constructors keep their signatures, and they store the same values in the same slots. The visible difference is for wrong arguments, where the exception type changes from ClassCastException to IllegalArgumentException and the moment shifts to construction. An instance that is built wrongly but never invoked goes unnoticed today, and it will now throw. I accept that, because such an instance could never have worked.

Tests should pin down both sides of each rule. The accepted cases are a String with 4, an Int and a null with 9, a Long with 5 and an Int with 8, each checked by reading classId and the slot after construction. The refused cases are an Int with 4, a String with 9, an Int with 5, a Long with 8, and a classId such as 14 through either constructor, all expecting IllegalArgumentException before invoke is called. A last group should build each of the four actions through the typed functions and confirm that the classId is 4, 9, 5 or 8 as intended.

@@ -4,6 +4,8 @@
  * layout. invoke switches on classId and casts each slot back to the type that action expects, in
  * the action's parameter order. A slot's meaning therefore depends entirely on which constructor
  * filled it, so each constructor's layout must stay matched to its branch in invoke.
+ * Two constructors serve two actions each and take the classId from the caller. They check that
+ * classId, and the one slot whose type depends on it, before they store anything.
  */
 package ir.cyritro.app.screens
 
@@ -61,8 +63,8 @@
         this.classId = 7; this.state4 = int; this.scope = scope; this.value5 = animatable; this.value2 = animatable1; this.state = mutableState; this.value6 = toastState; this.value7 = navigation; this.state3 = mutableState1
     }
     /**
-     * classId 13 has no branch of its own. It is what invoke's else arm runs, so that arm also
-     * receives any classId outside 0 to 12.
+     * For classId 13, the one-argument function is kept in value5 and the SubPlan in value2, the
+     * reverse of where classId 12 keeps its function and SubPlan.
      */
     constructor(function: (Any?) -> Any?, plan: SubPlan, state: MutableState<*>, state1: MutableState<*>, scope: CoroutineScope, animatable: Animatable<*, *>, animatable1: Animatable<*, *>, state2: MutableState<*>) {
         this.classId = 13; this.value5 = function; this.value2 = plan; this.state = state; this.state3 = state1; this.scope = scope; this.value6 = animatable; this.value7 = animatable1; this.state4 = state2
@@ -72,9 +74,20 @@
     }
     /**
      * Shared by classIds 4 and 9, which the caller must pass. value7 must then be a String for 4
-     * or an Int? for 9, since those are the casts invoke applies to it.
+     * or an Int? for 9, since those are the casts invoke applies to it. Any other pairing or
+     * classId throws IllegalArgumentException here. forCourseDetails and forPortfolioDetail take
+     * the matching value type and leave no pairing to get wrong.
      */
     constructor(data: UserData, scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, animatable: Animatable<*, *>, value: Any?, classId: Int) {
+        when (classId) {
+            4 -> require(value is String) {
+                "classId 4 needs a String value, got ${typeName(value)}"
+            }
+            9 -> require(value is Int?) {
+                "classId 9 needs an Int or null value, got ${typeName(value)}"
+            }
+            else -> throw IllegalArgumentException("classId $classId does not use this argument layout, expected 4 or 9")
+        }
         this.classId = classId; this.value2 = data; this.scope = scope; this.state = state; this.state3 = state1; this.state4 = state2; this.value5 = state3; this.value6 = animatable; this.value7 = value
     }
     /**
@@ -86,10 +99,20 @@
     }
     /**
      * Shared by classIds 5 and 8. number lands in value2, which branch 5 casts to Long? and branch
-     * 8 casts to Int?. A Long must therefore come with 5 and an Int with 8; an Int passed with
-     * classId 5 fails the Long? cast.
+     * 8 casts to Int?. A Long must therefore come with 5 and an Int with 8. Any other pairing or
+     * classId throws IllegalArgumentException here. forCourseRegistration and forMyRegistrations
+     * take the matching number type and leave no pairing to get wrong.
      */
     constructor(scope: CoroutineScope, number: Number, state: MutableState<*>, anyState: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, classId: Int) {
+        when (classId) {
+            5 -> require(number is Long) {
+                "classId 5 needs a Long number, got ${typeName(number)}"
+            }
+            8 -> require(number is Int) {
+                "classId 8 needs an Int number, got ${typeName(number)}"
+            }
+            else -> throw IllegalArgumentException("classId $classId does not use this argument layout, expected 5 or 8")
+        }
         this.classId = classId; this.scope = scope; this.value2 = number; this.state = state; this.state3 = anyState; this.state4 = state1; this.value5 = state2; this.value6 = state3; this.value7 = state4
     }
     constructor(jsonObject: JsonObject, scope: CoroutineScope, mutableState: MutableState<*>, anyState: MutableState<*>, string: String, state: MutableState<*>, mutableState2: MutableDoubleState, state3: MutableState<*>) {
@@ -104,8 +127,9 @@
 
     /**
      * Runs exactly one action per call and returns its result. state and state3 need no cast, but
-     * every other slot is cast here. A slot of the wrong type for the chosen branch therefore
-     * throws ClassCastException at this point rather than at construction.
+     * the other slots are cast here. The constructors only let matching arguments through, so a
+     * failed cast or an unknown classId at this point means that a constructor and its branch
+     * disagree, not that a caller passed something wrong.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -122,7 +146,37 @@
             10 -> portfolioDetailScreenAction5_10(scope, value5 as Int?, value2 as Navigation, value6 as Animatable<*, *>, value7 as Animatable<*, *>, state, state3, state4 as MutableState<*>)
             11 -> subscriptionPurchaseScreenAction5_11(value2 as JsonObject, scope, state, state3, value6 as String, state4 as MutableState<*>, value7 as MutableDoubleState, value5 as MutableState<*>)
             12 -> subscriptionWidgetsAction5_12(value5 as SubPlan, value2 as (Any?, Any?) -> Any?, scope, state, state3, state4 as MutableState<*>, value6 as Animatable<*, *>, value7 as Animatable<*, *>)
-            else -> subscriptionWidgetsAction5_13(value5 as (Any?) -> Any?, value2 as SubPlan, state, state3, scope, value6 as Animatable<*, *>, value7 as Animatable<*, *>, state4 as MutableState<*>)
+            13 -> subscriptionWidgetsAction5_13(value5 as (Any?) -> Any?, value2 as SubPlan, state, state3, scope, value6 as Animatable<*, *>, value7 as Animatable<*, *>, state4 as MutableState<*>)
+            else -> throw IllegalStateException("No screen action for classId $classId")
         }
     }
+
+    /**
+     * Typed ways to build the four actions whose constructors are shared. Each one fixes the
+     * classId and narrows the loosely typed argument to what that action's branch casts to.
+     */
+    companion object {
+        /** Builds the action for classId 4, which needs a String as its last argument. */
+        fun forCourseDetails(data: UserData, scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, animatable: Animatable<*, *>, value: String): MyGalleryScreenLambda5 {
+            return MyGalleryScreenLambda5(data, scope, state, state1, state2, state3, animatable, value, 4)
+        }
+
+        /** Builds the action for classId 9, whose last argument is an Int that may be null. */
+        fun forPortfolioDetail(data: UserData, scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, animatable: Animatable<*, *>, value: Int?): MyGalleryScreenLambda5 {
+            return MyGalleryScreenLambda5(data, scope, state, state1, state2, state3, animatable, value, 9)
+        }
+
+        /** Builds the action for classId 5, which needs its number as a Long. */
+        fun forCourseRegistration(scope: CoroutineScope, number: Long, state: MutableState<*>, anyState: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>): MyGalleryScreenLambda5 {
+            return MyGalleryScreenLambda5(scope, number, state, anyState, state1, state2, state3, state4, 5)
+        }
+
+        /** Builds the action for classId 8, which needs its number as an Int. */
+        fun forMyRegistrations(scope: CoroutineScope, number: Int, state: MutableState<*>, anyState: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>): MyGalleryScreenLambda5 {
+            return MyGalleryScreenLambda5(scope, number, state, anyState, state1, state2, state3, state4, 8)
+        }
+
+        // Names the runtime type of a refused argument for the constructors' messages.
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
+    }
 }
